The messages screen forgets which page it should show when the configured tabs arrive in more than one step. A tab requested on opening is treated as handled by the first list that comes in, even if that list does not contain it. A remembered page position is replaced by a lower one when a shorter list comes first. The request and the remembered position should both last until the tabs can satisfy them, with the remembered page shown meanwhile. A page the driver picks should cancel a waiting request, and an opened tab should become the remembered page, even the first one.

The screen has two ideas of where it should be: a tab asked for through the openTab argument, and a position kept in lastDisplayedItem. One or the other is applied each time the view model emits a tab list, because the observer calls adapter.setTabs and then setTabFromExtras. That is sound if the first emission is always complete. Nothing in the observer guarantees that, though, and a LiveData of configuration can plausibly deliver an empty or partial list before the full one.

The openTab side fails first. When the argument is something other than UNDEFINED, the present code asks the adapter for the position, calls setCurrentItem, catches any exception, and then overwrites the argument with UNDEFINED whatever happened. The overwrite sits after the try block, so a failed lookup counts as consumed just like a successful one. Once that has happened, no later emission can honour the request.

Take openTab set to CHAT, a first emission with no tabs and a second with NOTIFICATION and CHAT. Today the first emission cannot show CHAT, because the pager has no pages, yet the argument becomes UNDEFINED. The second emission takes the else branch and restores lastDisplayedItem, which is 0 on a fresh screen, so the driver lands on the notifications. With the new code the first emission leaves the argument alone, the second finds CHAT at position 1, moves there and only then marks the request as consumed.

The remembered position has a similar leak, through the listener. onPageSelected stores whatever position it is given, but ViewPager calls it for programmatic moves as well as for swipes and tab taps. ViewPager also clamps setCurrentItem to the last page it has. So an attempt to restore a page that does not exist yet comes back as a selection of a lower page, and the listener faithfully writes that lower number over the one being restored.

With numbers: lastDisplayedItem is 2 and the first emission has two tabs. The restore asks for page 2, the pager goes to page 1, onPageSelected receives 1 and the field becomes 1. When three tabs arrive, the restore asks for page 1 and the driver stays there. Under the new code the field is still 2 after the first emission, page 1 is displayed for the moment, and the second emission moves the pager to page 2.

To tell the two sources apart I need to know whether an emission is being applied. ViewPager dispatches onPageSelected synchronously from setCurrentItem, and any move it makes in response to a data change notification also happens inside that call. A boolean, applyingTabs, raised around setTabs and setTabFromExtras in the observer therefore covers the moves the fragment causes itself. I reset it in a finally block, since a flag stuck at true after an exception would make later swipes look programmatic.

Ignoring every selection while the flag is up would be simpler, but it goes too far. If the adapter reports new positions for existing pages, the pager may follow the current tab to another index during setTabs, and today that index is recorded. I have not confirmed whether the adapter does this, so I keep that case working. The listener skips a report only when applyingTabs is true and lastDisplayedItem is at or past adapter.getCount(), which is exactly when the remembered page cannot be shown.

Remembering the tab itself instead of its index would be the more ambitious design, and it would also survive reordering. It would change what the fragment saves, though, and it needs a way to go from a position back to a tab, while the only lookup these lines use is getPositionForTab. The defect here is a value being thrown away too early, and the index is enough to fix that.

For the request I move the lookup into openRequestedTab, which returns whether the tab was shown. It treats a position below 0 or not below adapter.getCount() as not available, and an exception the same way, with the existing error log kept. The range check means an empty adapter never satisfies a request, whatever number the lookup gives back. One thing still has to be checked: if getPositionForTab answers 0 for an unknown tab in a non-empty list, that is indistinguishable from a real match and the request is consumed as it is now.

When the request cannot be met yet, setTabFromExtras falls through to restoreLastDisplayedItem. That is a visible difference: if the lookup gives a negative position, today's setCurrentItem call is clamped to the first page, whereas now the driver sees the remembered page while waiting. I think that is the right thing to show, because it is where the screen would be if nothing had been requested.

A successful request must also update lastDisplayedItem directly. ViewPager only reports a selection when the page changes, so a request for the tab at position 0 while the pager is already there produces no callback. If a saved position of 2 was loaded beforehand, the field today stays 2, and the next emission jumps away from the tab that was just opened. Assigning the position in openRequestedTab closes that hole, and for other positions it gives the same number the listener would have stored.

Keeping a request alive creates one new risk: a driver who has swiped to another page could be pulled away by a late emission. So a selection that arrives while applyingTabs is false also consumes the request. I put the overwrite in consumeOpenTab, shared by both paths, which touches the arguments only if they exist and already carry the key. A screen opened without a request gains no new argument.

The rest stays contained. The members injector takes a MessagesFragment instance, and nothing about constructing or injecting one changes. The saved value is still the same integer; it can now be larger than the number of pages currently shown, which is intended, because a recreation in the middle of loading should not lose it either. The comments on the field, on saving and at the top of the file described the old rule, so they need to follow the new one.

Tests should drive the observer with several emissions. An empty list followed by one containing the requested tab should end on that tab, with the argument set to UNDEFINED only after the second. A remembered position of 2 with two tabs and then three should end on page 2. A user selection between two emissions should win over a waiting request. Finally, a request for the first tab with a saved position of 2 should remain on the first tab after another identical emission.

@@ -3,9 +3,11 @@
  * comes from the view model's LiveData of configured message types. onViewCreated restores the
  * saved page index, creates the adapter with no tabs, wires the pager and tab strip, and then
  * subscribes. Each time the view model emits, the adapter's tabs are replaced and a page is
- * chosen. A tab passed in the "openTab" argument wins once, because the argument is then
- * overwritten with UNDEFINED. Later emissions fall back to the page the user last selected, which
- * the page-change listener tracks and onSaveInstanceState saves.
+ * chosen. A tab passed in the "openTab" argument wins once: the argument is overwritten with
+ * UNDEFINED as soon as an emission contains that tab, or when the user picks a page before that.
+ * All other emissions fall back to the remembered page, which the page-change listener tracks and
+ * onSaveInstanceState saves. An emission with too few tabs for the remembered page does not
+ * change it, so a later and longer list can still bring it back.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_messages;
 
@@ -38,9 +40,15 @@
     private MessagesFragmentViewModel viewModel;
 
     /**
-     * Position of the last page the user selected, and 0 means there is nothing to restore.
+     * Position of the page to come back to, and 0 means there is nothing to restore. It can lie
+     * beyond the last page while the view model has delivered only some of the tabs.
      */
     private int lastDisplayedItem = 0;
+    /**
+     * True while a tab emission is being applied. Page changes reported in that time come from
+     * this fragment or the pager, and not from the user.
+     */
+    private boolean applyingTabs = false;
 
     @Override
     public Class getMyClass(){
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Saves the last displayed tab, so it can be restored when the fragment is recreated.
+     * Saves the remembered page, so it can be restored when the fragment is recreated. This can be
+     * a page whose tab has not been delivered yet.
      * @param outState Bundle to save to
      */
     @Override
@@ -74,7 +83,44 @@
     }
 
     /**
-     * Set open tab if it is passed in the fragment arguments
+     * Shows the tab requested in the arguments and makes it the page to come back to.
+     * @param args Arguments that hold the requested tab
+     * @return false if the adapter does not have that tab at the moment
+     */
+    private boolean openRequestedTab(MessagesFragmentArgs args){
+        try {
+            int position = adapter.getPositionForTab(args.getOpenTab());
+
+            if (position<0 || position>=adapter.getCount()){
+                Log.i(getTAG(),"openTab not available yet: " + args.getOpenTab());
+                return false;
+            }
+
+            getViewDataBinding().viewPager.setCurrentItem(position);
+            // Set here as well, because the pager reports nothing if it already shows this page.
+            lastDisplayedItem = position;
+            return true;
+        } catch (Exception e){
+            Log.e(getTAG(),"set passed openTab err > " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Marks a requested tab as consumed, so that later tab emissions restore the remembered page
+     * instead of jumping to the requested tab.
+     */
+    private void consumeOpenTab(){
+        Bundle extras = getArguments();
+
+        if (extras!=null && extras.containsKey("openTab")){
+            extras.putSerializable("openTab",IDriverAppConfigTextMessageType.UNDEFINED);
+        }
+    }
+
+    /**
+     * Set open tab if it is passed in the fragment arguments and available, otherwise go back to
+     * the remembered page
      */
     private void setTabFromExtras(){
 
@@ -88,16 +134,12 @@
 
             Log.i(getTAG(),"passed openTab: " + args.getOpenTab());
 
-            if(!IDriverAppConfigTextMessageType.UNDEFINED.equals(args.getOpenTab())){
-                try {
-                    getViewDataBinding().viewPager.setCurrentItem(adapter.getPositionForTab(args.getOpenTab()));
-                } catch (Exception e){
-                    Log.e(getTAG(),"set passed openTab err > " + e.getMessage());
-                }
-                // Overwrites the value in the fragment's own arguments bundle so that the next tab
-                // emission restores the user's page instead of jumping back to the requested tab.
-                extras.putSerializable("openTab",IDriverAppConfigTextMessageType.UNDEFINED);    // Mark as consumed
+            if(!IDriverAppConfigTextMessageType.UNDEFINED.equals(args.getOpenTab())
+                    && openRequestedTab(args)){
+                consumeOpenTab();
             } else {
+                // Either nothing is requested, or the requested tab has not been delivered yet. In
+                // the second case the argument is left as it is for the next emission.
                 restoreLastDisplayedItem();
             }
 
@@ -127,8 +169,21 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
             @Override
-            public void onPageSelected(int position) { lastDisplayedItem = position;
+            public void onPageSelected(int position) {
                 Log.v(TAG,"onPageSelected");
+
+                // The pager stops on its last page when the remembered one does not exist yet, and
+                // that substitute must not replace the remembered position.
+                if (applyingTabs && lastDisplayedItem>=adapter.getCount()){
+                    return;
+                }
+
+                lastDisplayedItem = position;
+
+                if (!applyingTabs){
+                    // The user's own choice wins over a requested tab that is still awaited.
+                    consumeOpenTab();
+                }
             }
         });
 
@@ -145,10 +200,16 @@
     public void subscribeToLiveData() {
         getViewModel().subscribeToLiveData().observe(getViewLifecycleOwner(), tabs -> {
             Log.v(TAG,"TAB SET: " + tabs);
-            adapter.setTabs(tabs);
-            // Must follow setTabs so the positions exist: with tabs [NOTIFICATION, CHAT] and
-            // openTab CHAT, the pager moves to position 1.
-            setTabFromExtras();
+            applyingTabs = true;
+            try {
+                adapter.setTabs(tabs);
+                // Must follow setTabs so the positions exist: with tabs [NOTIFICATION, CHAT] and
+                // openTab CHAT, the pager moves to position 1.
+                setTabFromExtras();
+            } finally {
+                // Page changes from here on are the user's again.
+                applyingTabs = false;
+            }
         });
     }
 
